The home-screen run prints what the first screen shows only to standard output, and then saves the screenshot as target/home.png. The text dump goes into the test log and is mixed with everything else the build prints. The picture, by contrast, sits in a file that can be opened later. I want the same text kept as a file next to the screenshot, under target, so a run's text and picture can be looked at together and compared with an earlier run. The console output should stay as it is now, and the run should report where the text file went.

Today `start` launches IndexActivity with the launcher intent and waits for it to settle. It then prints two header lines, "Server: " followed by the `topdoc.server` property and "Screen: " followed by the activity's simple class name. After that `print` walks the decor view. Each visible text becomes a "  text: " line, and each named leaf widget becomes a line with its class name and resource entry name. Each ListView becomes one "  list " line with its items, and its rows are not walked. Every one of these lines goes straight to `System.out.println` and is not kept anywhere. The screenshot goes to target/home.png, and its absolute path is printed at the end.

That leaves two artifacts with different lifetimes. The PNG survives the run and can be opened or compared. The text only exists inside the surefire log or the console scroll. Comparing what the first screen says across two runs, or next to the picture, means digging through logs. The gap is in the file's own job of looking at the home screen, so the fix belongs here.

The simplest route that keeps everything else stable is to collect the lines into a StringBuilder rather than printing them one by one. The collected text is then printed once and also written to target/home.txt. I considered passing a PrintStream into `print` and teeing it, or opening a FileOutputStream for the text alongside the one for the PNG. Both need another stream to close and manage, and a tee stream is not in the file's current toolset. A StringBuilder threaded through the recursion costs one extra parameter. The file write can then be a single `Files.write` call, with no try-with-resources around it.

To keep the console output identical, each collected line should end the way `println` ends it, with `System.lineSeparator()`. A small helper that appends a text and the separator keeps the three call sites in `print` and the two header lines in `start` uniform. Otherwise each site would repeat the append chain. The dump is then emitted with `System.out.print`, not `println`, so no extra blank line appears. The file is written as UTF-8 so that texts in Chinese, which the app's screens probably contain, come out readable regardless of the platform's default charset.

The header lines "Server:" and "Screen:" belong in the file too. Without them, a home.txt from one run cannot be told apart from one taken against another server. So they move into the builder before the walk starts. The order of lines in the file and on the console stays exactly as today: server, screen, then the walked views in tree order. The only difference on the console is timing. Everything appears at once after the walk instead of line by line, and nothing in the run depends on that.

As an example, take a run where `topdoc.server` is not set and the screen shows a single text "首页" and a list `dis_list` holding two disease beans named A and B. Today stdout gets "Server: null", "Screen: IndexActivity", "  text: 首页" and "  list dis_list: A B", followed by the "Screenshot: …/target/home.png" line. With the change, stdout gets the same four lines, then the Screenshot line, then one more line, "Text: " followed by the absolute path of target/home.txt. That file holds exactly those four lines, each ended by the system line separator.

A few edge cases need thought. The text file is written before the bitmap work, so a drawing failure still leaves the text behind. That is the more useful half when something goes wrong on screen. The target directory is already assumed to exist by the PNG write, so I rely on the same assumption rather than adding a directory creation that the screenshot path does not have. `Files.write` replaces an existing home.txt from an earlier run, which matches how the PNG is overwritten. `print` stays private and static, so changing its signature affects nobody outside this class. The early return for invisible views and the early return after a ListView both stay, and they simply skip appending.

The comments need to follow. The file's header comment currently says `print` writes to standard output and that the decor view is then drawn as a PNG. It should say the lines are collected, sent to standard output and kept in target/home.txt. The class Javadoc lists what the run produces and should name the text file beside the screenshot. The comment inside `print` about lists printing their items on one line remains accurate in spirit, because the list is still one line of the dump.

This test checks nothing by design, so nothing should start asserting here. What a reviewer should confirm by running it is this. The console shows the same lines as before plus the final "Text:" line. target/home.txt exists and matches the console dump line for line. Non-ASCII texts read correctly when the file is opened as UTF-8.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen once to look at it, not to check anything. start launches IndexActivity
- * with the launcher intent and lets it settle. print then walks the decor view tree, writing
- * visible texts, named leaf widgets and list contents to standard output. Finally, the same decor
- * view is drawn into a bitmap and written out as PNG.
+ * with the launcher intent and lets it settle. print then walks the decor view tree, collecting
+ * visible texts, named leaf widgets and list contents. The collected lines go to standard output
+ * and are also kept in target/home.txt. Finally, the same decor view is drawn into a bitmap and
+ * written out as PNG.
  */
 package com.gk.topdoc.user;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -28,7 +31,8 @@
 
 /**
  * The app's start (README): launches IndexActivity as the launcher would, against the replacement
- * server, prints what the first screen shows and saves its screenshot to target/home.png.
+ * server, prints what the first screen shows, keeps that text in target/home.txt and saves its
+ * screenshot to target/home.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -43,9 +47,15 @@
 		waitFor(() -> true);
 		Thread.sleep(500);
 		waitFor(() -> true);
-		System.out.println("Server: " + System.getProperty("topdoc.server"));
-		System.out.println("Screen: " + home.getClass().getSimpleName());
-		print(home.getWindow().getDecorView());
+		StringBuilder dump = new StringBuilder();
+		line(dump, "Server: " + System.getProperty("topdoc.server"));
+		line(dump, "Screen: " + home.getClass().getSimpleName());
+		print(home.getWindow().getDecorView(), dump);
+		// The dump is echoed as before and also kept next to the screenshot, so what the screen
+		// says can be compared between runs. UTF-8 keeps non-ASCII texts readable in the file.
+		System.out.print(dump);
+		File txt = new File("target/home.txt");
+		Files.write(txt.toPath(), dump.toString().getBytes(StandardCharsets.UTF_8));
 		View root = home.getWindow().getDecorView();
 		// The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier
 		// fixes. Native graphics mode is what makes draw put real pixels into it.
@@ -57,15 +67,16 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + png.getAbsolutePath());
+		System.out.println("Text: " + txt.getAbsolutePath());
 	}
 
-	private static void print(View v) {
+	private static void print(View v, StringBuilder out) {
 		// An invisible view is skipped together with all its children.
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) v).getText());
+			line(out, "  text: " + ((TextView) v).getText());
 		} else if (v.getId() != View.NO_ID && v.getClass() != View.class && !(v instanceof ViewGroup)) {
-			System.out.println("  " + v.getClass().getSimpleName() + ": " + v.getResources().getResourceEntryName(v.getId()));
+			line(out, "  " + v.getClass().getSimpleName() + ": " + v.getResources().getResourceEntryName(v.getId()));
 		}
 		// A list prints its adapter's items on one line, and its child rows are not walked.
 		// DisListAdapter items are read from its items list, and disease beans are shown by name.
@@ -76,11 +87,16 @@
 				Object item = list.getAdapter() instanceof DisListAdapter ? ((DisListAdapter) list.getAdapter()).items.get(i) : list.getAdapter().getItem(i);
 				rows.append(item instanceof DiseasesBean ? ((DiseasesBean) item).name : String.valueOf(item)).append(' ');
 			}
-			System.out.println("  list " + v.getResources().getResourceEntryName(v.getId()) + ": " + rows.toString().trim());
+			line(out, "  list " + v.getResources().getResourceEntryName(v.getId()) + ": " + rows.toString().trim());
 			return;
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), out);
 		}
 	}
+
+	// Appends one line of the dump, ended the way println would end it on this system.
+	private static void line(StringBuilder out, String text) {
+		out.append(text).append(System.lineSeparator());
+	}
 }
